The link-mic dialog picks its selected tab from the session state each time it resumes. If a host switches to the other tab, leaves the app for a moment and comes back, the dialog can jump back to the tab the session rule prefers, and the host loses their place. Returning to a dialog that is already open should show the tab that was on screen when it was left, also when the system has recreated the dialog in between. A newly opened dialog should still choose its first tab from the session state as it does now.

The present onResume knows nothing about what the user did. It asks LiveCastSessionManager whether there are link-mic users and whether the queue is empty, then calls updateSubTabs with either false and true or true and false. That rule makes sense for the first appearance, but onResume also runs when the host comes back from another app or unlocks the screen. Because the tabs are rebuilt on every resume, the selection is decided again each time and any manual switch is overwritten.

Take a session with two link-mic users and an empty queue. The dialog opens with updateSubTabs(false, true), so the invite tab is selected. The host taps the request tab, goes to the home screen and returns. Today the condition is still true, the same call is made and the invite tab is back in front. With the new lines the pager position 0 is stored on pause, so the resume calls updateSubTabs(true, false) and the request tab stays. The opposite case works the same way: with a request waiting in the queue, a host who moved to the invite tab is sent back to the first tab today, whereas position 1 is now kept.

The smallest remedy would be to skip the rebuild on later resumes and leave the widget as it is. I don't want that, because the comment in updateSubTabs shows that removing and adding the tabs again on repeated resumes is deliberate, and I can't tell what else probably leans on it. Keeping the rebuild and changing only which tab is flagged as selected is safer. So the dialog remembers an index, and onResume consults the session only when no index is known.

The position has to be read before the rebuild, since removing all tabs probably resets the pager. onPause is the natural moment: the dialog is still fully set up and the pager holds the page the host last saw. Reading getCurrentItem there also avoids registering a tab listener, which might interfere with whatever the pager adapter already installs. It does assume that pager positions follow the order in which the tabs are added, request list first and invite list second. That should be so, but it is worth checking once in a right-to-left layout.

Recreation is the second half. After a rotation that rebuilds the activity, or after the process is killed, a new fragment instance starts with no remembered index. Writing the index in onSaveInstanceState and reading it in onCreateView covers that, as the pause comes before the state is saved. If the state was saved before the dialog ever resumed, the stored value is the "none" marker, and the session rule applies as for a first opening. The same marker is the default when the key is missing from the bundle.

A fresh opening must not inherit an old choice. AnchorFragment keeps the dialog it gets from newInstance in linkMicListDialog, and it may show that same object more than once. For that reason onCreateView always assigns the index: from the bundle if there is one, otherwise back to the marker. Without that reset, a dialog closed on the invite tab and shown again would ignore the session, which is a change nobody wants.

One consequence is intended: the remembered tab wins even if the session has moved on while the host was away. If a request arrives in the background while the invite tab is open, the dialog comes back on the invite tab, where today it would switch to the first one. Staying put is the point of the change. I also derive both flags from a single comparison with the invite index, so exactly one tab is always selected. The child lists keep addressing titles by 0 and 1 through updateTabTitle, and the new index values match that order.

A test should pin four things. A first resume with users and an empty queue selects the invite tab, and any other session state selects the request tab. After a manual switch, a pause and a resume keep the switched tab in both directions. A recreation through saved state restores it. Showing the same instance again after dismissal goes back to the session rule. The file's opening comment says the tab comes from the session's state on every resume, so it needs to be reworded as well.

@@ -2,9 +2,10 @@
  * Dialog with two sub-tabs, each backed by a child fragment: the link-mic request list and the
  * invite list. onCreateView inflates the layout, configures the window and half-height content,
  * then initTabs creates the tab objects and both fragments. The tabs are attached to the pager
- * only in onResume, which rebuilds them on every resume and picks the selected tab from the
- * session's link-mic state. Child fragments report their counts back through updateTabTitle, which
- * rewrites a tab's text from the localized format array.
+ * only in onResume, which rebuilds them on every resume. A newly opened dialog picks the selected
+ * tab from the session's link-mic state; later resumes, also after recreation, keep the tab that
+ * was shown at the last pause. Child fragments report their counts back through updateTabTitle,
+ * which rewrites a tab's text from the localized format array.
  */
 package com.huawei.appgallery.liveservice.ui.fragment;
 
@@ -33,6 +34,16 @@
  * 邀请列表与申请上麦列表 dialog
  */
 public class LinkMicListDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    private static final int TAB_INDEX_NONE = -1;
+
+    private static final int TAB_INDEX_MANAGE = 0;
+
+    private static final int TAB_INDEX_INVITE = 1;
+
+    private int selectedTabIndex = TAB_INDEX_NONE;
 
     private HwSubTabWidget tabWidget;
 
@@ -64,6 +75,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Always assigned, so that showing the same instance again does not inherit the tab of the
+        // previous showing.
+        selectedTabIndex = savedInstanceState == null
+                ? TAB_INDEX_NONE : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX_NONE);
         rootView = inflater.inflate(ResLayout.live_servcie_dialog_fragment_linkmic, container, false);
 
         // The dialog can be null, so cancel-on-outside-touch and window setup are applied only
@@ -144,13 +159,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a newly opened dialog asks the session; otherwise the remembered tab is shown again.
+        if (selectedTabIndex == TAB_INDEX_NONE) {
+            selectedTabIndex = pickTabFromSession();
+        }
+        boolean isInviteSelected = selectedTabIndex == TAB_INDEX_INVITE;
+        updateSubTabs(!isInviteSelected, isInviteSelected);
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the next resume removes all tabs before adding them again.
+        selectedTabIndex = viewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    private int pickTabFromSession() {
         // The invite tab (second) is preselected only when the session has link-mic users and its
         // link-mic queue is empty; otherwise the request tab (first) is selected.
         if (LiveCastSessionManager.getInstance().getLinkMicUserList().size() > 0 && LiveCastSessionManager.getInstance().isLinkMicQueueEmpty()) {
-            updateSubTabs(false, true);
-        } else {
-            updateSubTabs(true, false);
+            return TAB_INDEX_INVITE;
         }
+        return TAB_INDEX_MANAGE;
     }
 
     private void updateSubTabs(boolean isChecked1, boolean isChecked2) {
